UserInfo explains in comments how its values must be read, but gives callers nothing that applies those rules. Whoever wants to know if a user is a designer or a home owner, if a wx, wb or qq account is bound, or if there is new activity has to compare raw text, check for null or empty, or add up counters again each time. Let the record answer these questions itself, so that each rule is written once and cannot drift. Existing fields, getters and setters must behave exactly as they do today, and the comments must stay true.

UserInfo today is a pure holder. Its header comment says that every field is public with a getter and setter that do nothing else, and that no method checks, converts or derives any value. The knowledge needed to read the record is therefore prose. The comment on identity says a test must compare with the strings "1" or "0", and the comment on the first four fields says the other strings, identity and the account names among them, start null and need null checks.

Prose cannot be called, so each reader turns it into code again. I know of such places in the program: the mine screen tests "1".equals(mUserInfo.identity) and adds four new counters before comparing with zero, and the safe settings screen runs the same emptiness test on each of the three account names. These copies are correct as they stand, but nothing keeps them in step.

The cause is where the rules live, not how the fields are stored. I want the smallest set of questions that covers those repeated readings: two about identity, three about bound accounts and one about new activity. Each becomes a method on the record that reads the current field values and stores nothing, so there is no second piece of state to fall out of step when somebody writes a public field directly.

The tempting alternative is to change the representation: an enum for identity, or a small object holding each new count next to its total. I reject that. The fields are public and other code reads them by name, and the parser probably fills them by name too. Trimming the plain getters and setters in favour of the fields has the same drawback, because callers use both forms. Adding answers beside the raw values removes the need to repeat the rules without touching anything that is relied on.

Naming needs a little care. Tools that turn objects into JSON often treat methods starting with get or is as properties, and I have yet to check how this record is handled elsewhere. A method called isDesigner could be taken for a second designer property, beside the Designer object that the class already imports. I start all six names with has, which is outside that convention and also reads well at the call site. The two identity values become static constants, so they are not part of any one user's data.

For identity, the constant goes on the left of equals, so a null identity gives false and not an exception. I provide the home owner question separately because it is not the negation of the designer one. On a new object identity is null, and the user is then neither. Somebody who writes a negated designer test would quietly treat an unparsed record as a home owner, and the comment on the second method says so.

Take two inputs. With identity set to "1", a caller today gets the text "1" from the record and has to know what it means; afterwards hasDesignerIdentity() returns true and hasHomeOwnerIdentity() returns false. With identity still null, getIdentity() keeps returning null as it does now, and both new questions answer false. A value such as "2" also matches neither constant, so it gets the same pair of answers as null.

For the accounts, null and empty have to mean the same thing, since that is how the settings screen treats them. The rule sits in one private helper, hasText, and the three public methods each pass their own field to it. I check the length in plain Java and do not bring in the Android TextUtils class, because this model does not import it and stays easy to test on a plain JVM without it. A name made only of spaces counts as bound, exactly as a plain emptiness check would treat it; trimming would be a new rule, and this is not the moment to add one.

For new activity I add the reservation, fan, interaction and message counters and ask whether the sum is above zero. Votes, comments and collects are left out deliberately, because the check on the mine screen leaves them out, and the comment on the method records that choice. I also keep the sum and do not test each counter on its own. With a fan counter of 1 and a message counter of -1, and the other two at 0, the sum is 0 and the answer is false, which is what the existing arithmetic gives; a chain of separate tests would say true.

With a vote counter of 5 and the four summed counters at 0, hasNewActivity() returns false. With new_fan_count at 2 and the other three at 0 it returns true. Today the record offers only the separate numbers, and the caller has to know which of them belong together.

Several comments have to move with the code. The header can no longer claim that nothing is derived, so it says that setters store what they get and that the has methods only read. It also has to speak of instance fields, because the two constants are public fields with no getter or setter. The same applies to the sentence saying that every other String field starts null, and its advice on null checks now concerns direct reads. The identity comment points at the constants and the two questions, while still warning that the value is text and not a number.

Tests should pin identity at null, "1", "0" and one unknown value against both identity questions. For each account they should use null, an empty name and an ordinary name, setting one account at a time so that a mixed-up field would show. For activity they should raise each of the four counters alone, raise only the vote counter, and include the case where the sum cancels to zero. Callers can then move over to these methods one at a time, since the old readings remain valid.

@@ -1,9 +1,11 @@
 /*
  * A mutable record of one user's profile, rewards and unread or total counters.
  * RequestUtil.getUser parses the user info answer into it and, for the signed-in user, hands it to
- * the app to keep. Every field is public and also has a getter and setter that do nothing else, so
- * writing a field directly and calling its setter have the same effect. No method checks, converts
- * or derives any value.
+ * the app to keep. Every instance field is public and also has a getter and setter that do nothing
+ * else, so writing a field directly and calling its setter have the same effect. No setter checks
+ * or converts a value. The has... methods, apart from the accessors of the two flags, answer
+ * questions about identity, bound accounts and new activity. They read the fields on each call and
+ * store nothing.
  */
 package com.evvalio.jiagallery.model;
 
@@ -15,16 +17,23 @@
  */
 public class UserInfo {
     /**
-     * Only these four fields start as empty strings. Every other String field starts null, so
-     * identity, mail, sex, city and the account names still need null checks. RequestUtil.getUser
-     * treats a parsed answer whose user_id is empty as a failure.
+     * The identity values the app knows. On a new object identity is null and matches neither.
+     */
+    public static final String IDENTITY_DESIGNER = "1";
+    public static final String IDENTITY_HOME_OWNER = "0";
+
+    /**
+     * Only these four fields start as empty strings. Every other String instance field starts null,
+     * so identity, mail, sex, city and the account names need null checks when they are read
+     * directly. RequestUtil.getUser treats a parsed answer whose user_id is empty as a failure.
      */
     public String user_id = "";
     public String nickname = "";
     public String photo_url = "";
     public String phone = "";
     /**
-     * Kept as text, so any test on it must compare with the strings "1" or "0", not with numbers.
+     * Kept as text, not as a number: IDENTITY_DESIGNER or IDENTITY_HOME_OWNER. To test it, ask
+     * hasDesignerIdentity() or hasHomeOwnerIdentity(), which also accept a null identity.
      */
     public String identity;
     public String mail;
@@ -115,6 +124,21 @@
         this.identity = identity;
     }
 
+    /**
+     * True only for a designer; a null or unknown identity gives false.
+     */
+    public boolean hasDesignerIdentity() {
+        return IDENTITY_DESIGNER.equals(identity);
+    }
+
+    /**
+     * True only for a home owner. This is not the opposite of hasDesignerIdentity(): for a null or
+     * unknown identity both are false.
+     */
+    public boolean hasHomeOwnerIdentity() {
+        return IDENTITY_HOME_OWNER.equals(identity);
+    }
+
     public String getMail() {
         return mail;
     }
@@ -179,6 +203,25 @@
         this.qqAccountName = qqAccountName;
     }
 
+    /**
+     * An account counts as bound when its name is held; a null and an empty name both mean unbound.
+     */
+    public boolean hasWxAccount() {
+        return hasText(wxAccountName);
+    }
+
+    public boolean hasWbAccount() {
+        return hasText(wbAccountName);
+    }
+
+    public boolean hasQqAccount() {
+        return hasText(qqAccountName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public int getUn_read_feedback_count() {
         return un_read_feedback_count;
     }
@@ -227,6 +270,14 @@
         this.newmessagecount = newmessagecount;
     }
 
+    /**
+     * True when the new reservations, fans, interactions and messages add up to more than zero.
+     * New votes, comments and collects are left out on purpose; read their own counters for those.
+     */
+    public boolean hasNewActivity() {
+        return new_reservation_count + new_fan_count + new_interaction_count + newmessagecount > 0;
+    }
+
     public int getNewvotecount() {
         return newvotecount;
     }
